When evaluating an operator list such as a+b+c fails, the SQLException says nothing about where in the list it happened. With a long chain, or several operands of the same kind, nobody can tell which operand was at fault, or whether the operand itself failed or the operator did. We want a failed evaluation to also report the operand's position, which of the two cases it was, and the expression text concerned. Callers must still get the same exception they get today; the extra information should be reachable through its getNextException chain. Successful evaluation and rendered text must not change.

The evaluate method converts the first operand, then loops over the rest, converting each one and combining it with the running value through Evaluator.applyOperator. Any SQLException raised in there goes straight out. At that moment the loop index says exactly which operand was being handled, but it is a local variable and is lost as the method exits. The caller is left with whatever the lower-level code chose to say, which probably concerns a value or a type and not a place in an expression.

This matters most for long lists. Evaluator checks whether a node is already a ListExpr with the same operator, and it builds a ListExpr from an operator and an operand array, so it probably folds chains of one operator into a single flat list. A sum of a dozen terms is then one object with one loop, and the stack trace looks the same whichever term is bad.

Two different things can go wrong at each step, and today they sit in one nested call. Either converting the operand fails, in which case the operand alone is to blame, or applying the operator fails, in which case the running value on the left matters as much as the operand on the right. I want the report to keep these apart, so I give the converted operand its own local and a flag that records which half of the step is under way. The order of work stays the same: convert first, then apply.

For delivering the information I consider two routes. Throwing a new SQLException with a longer message is the obvious one, but it changes the message, and it loses the concrete class if the lower code throws a subclass. Code that catches a particular type or compares text would notice. The other route is setNextException, which JDBC provides for exactly this sort of additional information. The original object is rethrown with its class, message, state and vendor code as they were, and the detail hangs at the end of its chain. I take that one. The visible difference is that getNextException has one more entry, so code that walks the whole chain sees or prints it too. I give the detail the same SQLState and error code as the failure, so such code does not meet an entry with blank codes.

For the text I want the same rendering that toString uses, so that the detail reads like the expression. If the operand failed, Predicate.appendOperand on that operand is enough. If the operator failed, the useful text is the part of the list folded so far, up to and including the current operand, since the left value came from precisely those operands. The private appendExpr always runs over the whole array, so I give it a count of operands to render. Both toString and appendSql pass operands.length, which makes their loop bound the same as now and leaves their output alone, including the spaces around operators 59 and 60.

Take operands a, b and c with an operator whose symbol is +, each rendered without parentheses, and suppose applying the operator to the third operand fails. Under the present lines the caller gets that exception, and if the lower code chained nothing to it, getNextException returns null. Under the new lines the caller gets the same exception, and getNextException returns one with the message "Cannot apply operator + at operand 3 of 3: a+b+c". If instead b cannot be converted, the chained message is "Cannot evaluate operand 2 of 3: b". Positions count from one, since the message is for people.

Nested lists work without special treatment. If converting an operand evaluates an inner list, which is probably how it goes, the inner list adds its detail first and the outer one appends its own after it, because setNextException goes to the end of the chain. Reading along the chain then leads from the innermost failure outwards.

Some cases stay as they are on purpose. An empty operand array still fails with the unchecked index exception on operands[0], because only SQLException is caught. A single operand never reaches the operator, so its failure is always reported as operand 1 of 1. The detail holds expression text only and never a computed value, so it reveals no intermediate results, though literals written in the expression do appear as they do in toString.

Two points need checking outside this code. If anything below throws one shared SQLException instance again and again, its chain would grow with each failure; that would be unusual, but it is worth a search. Also, the text is rendered inside the catch block, so an unchecked exception from rendering would hide the SQL failure. toString relies on the same rendering, so I accept that and add no second guard.

A test should make conversion fail at the first and at a middle operand, and the operator fail at the last one. Each time it should assert that the thrown object is the very instance raised below, and that the chained message has the right position, count and text. It should also cover an exception that already has a next exception, which must stay ahead of the new detail, and check that toString and appendSql still render every operand.

@@ -3,7 +3,8 @@
  * operands {a, b, c}. Rendering places the operator symbol between operands and passes the
  * operator's precedence to Predicate.appendOperand. The SQL type comes from the operator, or else
  * from the common type of all operands. Equality unwraps ExprWrapper targets and then compares the
- * operator and the operands.
+ * operator and the operands. When evaluation fails, the SQLException gets a chained detail that
+ * tells which operand was being worked on.
  */
 package com.valsalia.expression;
 
@@ -45,16 +46,26 @@
 
     /**
      * Needs at least one operand; a single operand evaluates to its own converted value with no
-     * operator applied.
+     * operator applied. An SQLException from an operand or from the operator is rethrown as it is,
+     * with the position and text of the failing part added to the end of its chain.
      */
     public final Object evaluate(int work, String encoding) throws SQLException {
-        Object value = Evaluator.convertValue(operands[0], work, encoding);
-        for (int i = 1; i < operands.length; i++) {
-            value = Evaluator.applyOperator(operator, value,
-                    Evaluator.convertValue(operands[i], work, encoding),
-                    work, encoding);
+        int index = 0;
+        // False while the operand at index is converted, true while the operator is applied to it.
+        boolean applying = false;
+        try {
+            Object value = Evaluator.convertValue(operands[0], work, encoding);
+            for (index = 1; index < operands.length; index++) {
+                applying = false;
+                Object next = Evaluator.convertValue(operands[index], work, encoding);
+                applying = true;
+                value = Evaluator.applyOperator(operator, value, next, work, encoding);
+            }
+            return value;
+        } catch (SQLException e) {
+            e.setNextException(failureDetail(e, index, applying));
+            throw e;
         }
-        return value;
     }
 
     public int compare(int work) throws SQLException {
@@ -62,7 +73,7 @@
     }
 
     public String toString() {
-        return appendExpr(new StringBuffer(), false).toString();
+        return appendExpr(new StringBuffer(), operands.length, false).toString();
     }
 
     public int hashCode() {
@@ -70,14 +81,17 @@
     }
 
     public StringBuffer appendSql(StringBuffer buf) {
-        return appendExpr(buf, true);
+        return appendExpr(buf, operands.length, true);
     }
 
-    private StringBuffer appendExpr(StringBuffer buf, boolean isSql) {
+    /**
+     * Renders the first count operands with the operator between them.
+     */
+    private StringBuffer appendExpr(StringBuffer buf, int count, boolean isSql) {
         String op = Evaluator.operatorSymbol(operator);
         int weight = Evaluator.operatorPrecedence(operator);
         Predicate.appendOperand(buf, weight, operands[0], isSql);
-        for (int i = 1; i < operands.length; i++) {
+        for (int i = 1; i < count; i++) {
             // Operators 59 and 60 get a space on each side of their symbol, and all other
             // operators are written with no spaces.
             switch (operator) {
@@ -96,6 +110,30 @@
             Predicate.appendOperand(buf, weight, operands[i], isSql);
         }
         return buf;
+    }
+
+    /**
+     * Describes a failure at the operand with the given index. If the operand itself failed, only
+     * its own text is given; if the operator failed, the text covers all operands folded so far,
+     * that one included. Computed values are never part of the text.
+     */
+    private SQLException failureDetail(SQLException failure, int index, boolean applying) {
+        StringBuffer buf = new StringBuffer();
+        if (applying) {
+            buf.append("Cannot apply operator ");
+            buf.append(Evaluator.operatorSymbol(operator));
+            buf.append(" at operand ");
+        } else {
+            buf.append("Cannot evaluate operand ");
+        }
+        buf.append(index + 1).append(" of ").append(operands.length).append(": ");
+        if (applying) {
+            appendExpr(buf, index + 1, false);
+        } else {
+            Predicate.appendOperand(buf, Evaluator.operatorPrecedence(operator),
+                    operands[index], false);
+        }
+        return new SQLException(buf.toString(), failure.getSQLState(), failure.getErrorCode());
     }
 
     public int getPrecedence() {
